The failover peer's hash bucket assignment is stored as raw bytes, but the class only offers it as text. The getter stops at the first zero byte and decodes with the platform charset, and the setter encodes text the same way. Binary bucket data containing zero bytes, or bytes that are not valid text, is therefore cut short or mangled for any screen or export that reads it. Callers need two further ways to read and set the value: as colon-separated two-digit hex bytes, such as "ff:00:0f", and as an exact byte copy. The existing text accessors must keep working exactly as they do now.

The class keeps the dhcpHashBucketAssignment value in the protected byte array hash. parseSpecialAttributes fills it from getByteArrayFromAttribute, getSpecialObjectAttributes writes it back as the raw array, and update hands the old and new arrays to makeModEnumRecord without going through the string converter. Inside the class the value is handled as binary from end to end. The only public view of it is textual, though.

getHash runs the array through stringFromByteArray. That helper copies bytes until the stream ends or a zero byte appears, then builds a String with the platform default charset. setHash goes the other way with newHash.getBytes(), also in the default charset. For a hash that really is text this round-trips well enough. For a bucket assignment, which is probably a bitmap and can easily hold zero bytes, it does not.

Take an entry whose attribute holds the three bytes 0x01, 0x00, 0x02. Today getHash returns a one-character string containing only the 0x01 character, and the two bytes after the zero are gone. A caller that sets that string back with setHash stores a single byte. update then sees a difference and replaces the attribute with the shortened value. Bytes at 0x80 and above have a similar problem: what comes back depends on the default charset, and under a multi-byte charset the bytes may not survive a decode and encode.

I do not want to change getHash or setHash themselves. Screens that display the hash probably rely on them returning text, and the task is explicit that they stay as they are. The stored attribute format must not change either, because the directory and existing entries depend on it. The fix therefore lives entirely in new accessors over the same hash field. parseSpecialAttributes, getSpecialObjectAttributes, update and clone keep treating the field exactly as before.

Two new views cover the need. The first is a hex form: every byte becomes two lowercase hex digits, and the bytes are joined with colons. The three bytes above then read "01:00:02", with nothing lost. A colon-separated byte list is a common way to write such bitmaps in DHCP configuration, so an export or an edit field can show it directly. The second view is an exact copy of the bytes, for code that wants to work on the bitmap itself.

I considered an alternative: keep text as the only view but fix stringFromByteArray to stop truncating at zero. That would change what getHash returns for every existing caller. It would also still leave the charset dependence in place, so it solves only half the problem. Base64 would be lossless too, but it is harder to read and edit by hand than colon hex.

Writing the hex form is straightforward. I mask each byte with 0xff so negative Java bytes become 0 to 255, then take the high and low nibbles from a small lowercase digit table. A separator goes before every byte except the first. A private character constant next to the attribute name constants holds the colon, and a private string holds the digits. Neither is public, so no other class picks up a new name it could come to rely on.

Parsing is where the edge cases are. I trim the input first. Null, empty or blank input clears the hash, which matches how setHash already treats null and empty text and means an empty hash is never stored. Otherwise I walk the string with indexOf on the separator rather than a tokenizer. A tokenizer would quietly skip the empty piece in "ff::00" or a trailing "ff:", and I want those rejected. Each piece must have one or two characters, and each character must be a hex digit according to Character.digit with radix 16. Upper and lower case are both accepted, so "FF:0:0f" parses to 0xff, 0x00, 0x0f. A one-digit piece is simply its value.

For bad input I throw NumberFormatException, with the offending piece and the whole text in the message. This fits how the class already treats malformed numbers: parseSpecialAttributes lets NumberFormatException from new Integer escape. The UI code that calls Integer.valueOf on field text already has to deal with that exception, so a hex field can be handled the same way. The bytes are collected in a ByteArrayOutputStream, which is already imported, and assigned to hash only after the whole string has parsed. A failed call therefore leaves the previous hash untouched.

The byte accessors return and accept copies. clone deliberately shares the hash array between the original and the copy, and update compares this.hash with the edited object's hash. If a caller could obtain the live array and change it in place, both objects would change together and update would find no difference to send. Copying on the way in and out removes that risk. Because no other method mutates the array in place, the sharing in clone stays harmless, and its comment remains true. setHashBytes treats null and zero-length arrays as clearing the hash, for the same reason as the text and hex setters.

The comments that describe the hash have to stay accurate. The field comment currently says only that getHash turns the bytes back into text up to the first zero byte. I extend it to say that the hex and byte accessors keep every byte. getHash's own comment gets a pointer to the lossless alternatives, and the class header comment gains a sentence saying the hash can be handled in three forms. Nothing else in the class depends on these accessors. makeModEnumRecord probably compares byte arrays by content, but that has to be checked if identical hex input should produce no modification. Either way, a hash set through the new setters reaches the directory by the same path as one set through setHash.

A second example shows the write path. If setHashHex("ff:00:0f") is called on a fresh object, hash holds three bytes. getHashHex returns "ff:00:0f" and getHashBytes returns a new three-element array with the same values. getHash still returns whatever a single 0xff byte decodes to in the default charset, exactly as it would today for those bytes. getSpecialObjectAttributes adds the full three-byte array. setHashHex("fg") throws NumberFormatException and leaves hash null. setHashHex("  ") clears the hash.

Tests should cover several cases. Round trips through the hex form should include zero bytes and bytes at 0x80 and above. Mixed-case input should normalise to lowercase output. Empty pieces should be rejected, both in the middle and at the ends, and so should three-digit pieces and non-hex characters, with the previous value surviving each failure. Null, empty and blank input should clear the hash. A test should show that mutating the array returned by getHashBytes, or the array passed to setHashBytes, does not affect the stored value. Finally, getHash and setHash should behave exactly as before on the same data.

@@ -5,7 +5,8 @@
  * getSpecialObjectAttributes adds each non-null field to an outgoing set. create adds a new entry
  * under a context, and update compares this object with an edited copy and sends only the
  * differing attributes in one batch. getSummaryObjectList lists the peers one level below a
- * service entry as summary objects holding full name and CN.
+ * service entry as summary objects holding full name and CN. The hash attribute can be read and
+ * written as text, as colon-separated hex bytes, or as an exact copy of its raw bytes.
  */
 package com.novell.dnip.dbaccess;
 
@@ -56,6 +57,13 @@
     public static final String DHCP_MCLT = "dhcpMaxClientLeadTime";
 
     /**
+     * Separator and digits used by the hex form of the hash, e.g. "ff:00:0f".
+     */
+    private static final char HASH_HEX_SEPARATOR = ':';
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
      * Every field below uses null to mean the attribute is absent; null fields are skipped when
      * attributes are written.
      */
@@ -72,7 +80,8 @@
     protected Integer split = null;
 
     /**
-     * Raw attribute bytes; getHash turns them back into text only up to the first zero byte.
+     * Raw attribute bytes; getHash turns them back into text only up to the first zero byte,
+     * while getHashHex and getHashBytes keep every byte.
      */
     protected byte hash[] = null;
 
@@ -190,6 +199,56 @@
     }
 
     /**
+     * Writes each byte as two lowercase hex digits, joined by colons; bytes 0xff,0x00,0x0f yield
+     * "ff:00:0f". Zero bytes are kept.
+     */
+    private static String hexFromByteArray(byte[] bytes) {
+        StringBuffer strBuf = new StringBuffer(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                strBuf.append(HASH_HEX_SEPARATOR);
+            }
+            int value = bytes[i] & 0xff;
+            strBuf.append(HEX_DIGITS.charAt(value >> 4));
+            strBuf.append(HEX_DIGITS.charAt(value & 0x0f));
+        }
+        return strBuf.toString();
+    }
+
+    /**
+     * Parses colon-separated hex bytes of one or two digits each, in either case; "FF:0:0f"
+     * yields 0xff,0x00,0x0f. Empty pieces, longer pieces and non-hex characters throw
+     * NumberFormatException. The text must not be empty.
+     */
+    private static byte[] byteArrayFromHex(String hexText) {
+        ByteArrayOutputStream outputS = new ByteArrayOutputStream();
+        int start = 0;
+        while (start <= hexText.length()) {
+            int end = hexText.indexOf(HASH_HEX_SEPARATOR, start);
+            if (end == -1) {
+                end = hexText.length();
+            }
+            String part = hexText.substring(start, end);
+            if (part.length() == 0 || part.length() > 2) {
+                throw new NumberFormatException("Invalid hash byte \"" + part
+                        + "\" in \"" + hexText + "\"");
+            }
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                int digit = Character.digit(part.charAt(i), 16);
+                if (digit < 0) {
+                    throw new NumberFormatException("Invalid hash byte \""
+                            + part + "\" in \"" + hexText + "\"");
+                }
+                value = value * 16 + digit;
+            }
+            outputS.write(value);
+            start = end + 1;
+        }
+        return outputS.toByteArray();
+    }
+
+    /**
      * Adds only fields that are set, so an unset field produces no attribute at all. Integers are
      * written as decimal strings and the hash as its raw byte array.
      */
@@ -284,7 +343,7 @@
 
     /**
      * Decodes the stored bytes through stringFromByteArray, so text after an embedded zero byte is
-     * not returned.
+     * not returned. Use getHashHex or getHashBytes when every byte must survive.
      */
     public String getHash() {
         if (hash != null) {
@@ -303,6 +362,56 @@
             hash = null;
         } else {
             hash = newHash.getBytes();
+        }
+    }
+
+    /**
+     * Returns every stored byte as two lowercase hex digits joined by colons, so zero bytes are
+     * kept: bytes 0x01,0x00,0x02 give "01:00:02". Returns null when no hash is set.
+     */
+    public String getHashHex() {
+        if (hash != null) {
+            return hexFromByteArray(hash);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Null, empty or blank text clears the hash, as in setHash. Otherwise the text must be
+     * colon-separated hex bytes of one or two digits, in either case; malformed text throws
+     * NumberFormatException and leaves the current hash unchanged.
+     */
+    public void setHashHex(String newHashHex) {
+        String trimmed = (newHashHex == null) ? "" : newHashHex.trim();
+        if (trimmed.length() == 0) {
+            hash = null;
+        } else {
+            hash = byteArrayFromHex(trimmed);
+        }
+    }
+
+    /**
+     * Returns a copy of the stored bytes, or null when no hash is set; changing the copy does not
+     * change this object.
+     */
+    public byte[] getHashBytes() {
+        if (hash != null) {
+            return (byte[]) hash.clone();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a copy of the given bytes; null and zero-length arrays clear the hash, so an empty
+     * hash is never stored.
+     */
+    public void setHashBytes(byte[] newHashBytes) {
+        if (newHashBytes == null || newHashBytes.length == 0) {
+            hash = null;
+        } else {
+            hash = (byte[]) newHashBytes.clone();
         }
     }
 
